The web view screen's toolbar holds six optional actions: back, share, close, menu and two text buttons. Each page currently decides which of them to show by setting visibility on each view one at a time, and a full-screen page has to hide the toolbar container the same way. This is repetitive. It is easy to forget a view, and it breaks on a layout variant that lacks one of the ids.

The binding should let callers set the visible actions in a single call, read that set back, and show or hide the whole toolbar.

This binding wraps the web view activity layout. It keeps a public final field for each child, and bind fills those fields from findViewById. The toolbar part holds backImage, shareImage, closeImage, menuImageButton, leftTextButton and rightTextButton inside toolbarLayout. Apart from inflating and binding, the class does nothing, so every caller that configures the toolbar has to touch each field itself.

That matters here more than in a plain binding because this layout's toolbar is a set of optional actions. A page that wants only back and close must hide four other views by hand. It also has to pick between INVISIBLE and GONE each time, and the choice changes how the remaining constrained views lay out. The comment on bind adds a second problem: a missing id leaves a null in the field "as it is". Any hand-written visibility loop over these fields therefore throws on such a layout unless every caller remembers to check.

I want one place that knows which views are the toolbar actions and handles them the same way every time. The binding is the natural place because it is the only class that already names all six views. The natural shape is a bit set. I will add public int constants, one per action, as powers of two: ACTION_BACK is 1, then ACTION_SHARE, ACTION_CLOSE, ACTION_MENU, ACTION_LEFT_TEXT and ACTION_RIGHT_TEXT as 1 shifted left by 1 through 5. ACTION_ALL is their union, 63. setVisibleActions takes a mask and sets each of the six views visible when its bit is set and GONE otherwise. getVisibleActions builds the mask back from the views' current visibility. setToolbarVisible(boolean) shows or hides toolbarLayout as a whole.

I chose GONE over INVISIBLE for hidden actions. With GONE, a ConstraintLayout toolbar can let neighbouring views take up the space, and it matches what a page means when it drops an action. If a caller really needs INVISIBLE for a placeholder, it can still set that on the public field. The helpers do not take that option away.

I considered a method per view, such as setShareVisible and setCloseVisible. That would add six near-identical methods, and a page would still need several calls to describe its toolbar. A mask describes the whole toolbar state in one value. Pages can keep it as a constant or compute it from page parameters, and getVisibleActions gives the same shape back for checks and tests. I also considered a varargs list of views, but that would make callers deal with the view objects again, which is exactly what I want to hide.

Null fields need a decision. bind stores null for an absent id, so both private helpers accept a nullable View. The setter skips a null view. The reader treats a null view as not visible. On a layout that lacks an action, setVisibleActions therefore does nothing for that action and does not throw, and getVisibleActions never reports a bit for a view that does not exist. toolbarLayout goes through the same setter, so setToolbarVisible is safe in the same way.

getVisibleActions reads each action view's own visibility flag. It compares getVisibility() with View.VISIBLE and does not ask whether the view is actually on screen. So if setToolbarVisible(false) hides the container, the action bits stay unchanged. That is deliberate: a page can hide the toolbar for a moment, show it again, and find its actions as they were. I will state this in the javadoc so nobody expects the mask to collapse to 0 while the toolbar is hidden. Bits outside ACTION_ALL are ignored, because each view tests only its own bit.

Two examples. Today, a page that wants back and close writes four setVisibility(View.GONE) calls on shareImage, menuImageButton, leftTextButton and rightTextButton, and it has to trust that all four exist. With the change it calls setVisibleActions(ACTION_BACK | ACTION_CLOSE), which is 1 | 4 = 5. backImage and closeImage become VISIBLE, the other four become GONE, and getVisibleActions returns 5. In the second example a layout variant has no menuImageButton id, so bind stores null there. Today a caller that loops over all six fields and sets visibility throws a NullPointerException on that field. With the change, setVisibleActions(ACTION_ALL) makes the five existing views visible and skips the missing one, and getVisibleActions returns 63 minus the menu bit 8, which is 55.

Nothing existing changes. The constructor keeps its parameter order. inflate and bind keep their behaviour. getRoot still returns rootView. No field is renamed. The new methods are instance methods on a final class. The constants are static and public so callers can combine them. I need no new import: View is already imported for getRoot and bind, and Nullable is already imported for the inflate parent. The class header comment describes what the binding offers, so it gets one more sentence mentioning the toolbar helpers. The constructor comment about positional parameters stays true as written.

A test should inflate or bind the layout and check the following. setVisibleActions(0) makes every action view GONE and getVisibleActions returns 0. setVisibleActions(ACTION_ALL) makes all six VISIBLE and getVisibleActions returns 63. A mixed mask such as 5 round-trips exactly. Calling setToolbarVisible(false) leaves getVisibleActions unchanged while toolbarLayout becomes GONE, and setToolbarVisible(true) restores it to VISIBLE. A view set to INVISIBLE directly through its field is reported as absent from the mask. A binding built through the public constructor with a null action view does not throw on either call. The test should also check that a bit above 63 changes nothing.

@@ -3,7 +3,8 @@
  * FrameLayout container, a toolbar ConstraintLayout, three ImageViews, a delayed-click image
  * button and two delayed-click text buttons. The one-argument inflate delegates to the
  * three-argument form, which inflates, attaches if asked and calls bind. bind looks up each child
- * by id and hands them to the constructor in its parameter order.
+ * by id and hands them to the constructor in its parameter order. The toolbar actions can be shown
+ * or hidden together through an action mask, and the whole toolbar can be shown or hidden at once.
  */
 package com.easy.money.ac.databinding;
 
@@ -23,6 +24,28 @@
 import com.easy.money.ac.view.AcDelayedClickTextView;
 
 public final class ActivityAcWebViewBinding implements ViewBinding {
+    /** Action flag for {@link #backImage}. */
+    public static final int ACTION_BACK = 1;
+
+    /** Action flag for {@link #shareImage}. */
+    public static final int ACTION_SHARE = 1 << 1;
+
+    /** Action flag for {@link #closeImage}. */
+    public static final int ACTION_CLOSE = 1 << 2;
+
+    /** Action flag for {@link #menuImageButton}. */
+    public static final int ACTION_MENU = 1 << 3;
+
+    /** Action flag for {@link #leftTextButton}. */
+    public static final int ACTION_LEFT_TEXT = 1 << 4;
+
+    /** Action flag for {@link #rightTextButton}. */
+    public static final int ACTION_RIGHT_TEXT = 1 << 5;
+
+    /** Every toolbar action. */
+    public static final int ACTION_ALL = ACTION_BACK | ACTION_SHARE | ACTION_CLOSE | ACTION_MENU
+            | ACTION_LEFT_TEXT | ACTION_RIGHT_TEXT;
+
     @NonNull
     public final ImageView backImage;
 
@@ -76,6 +99,39 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the toolbar actions whose flags are set in actions and hides the others with GONE.
+     * Bits outside ACTION_ALL are ignored, and an action whose view is null is skipped.
+     */
+    public void setVisibleActions(int actions) {
+        setShown(this.backImage, (actions & ACTION_BACK) != 0);
+        setShown(this.shareImage, (actions & ACTION_SHARE) != 0);
+        setShown(this.closeImage, (actions & ACTION_CLOSE) != 0);
+        setShown(this.menuImageButton, (actions & ACTION_MENU) != 0);
+        setShown(this.leftTextButton, (actions & ACTION_LEFT_TEXT) != 0);
+        setShown(this.rightTextButton, (actions & ACTION_RIGHT_TEXT) != 0);
+    }
+
+    /**
+     * Returns the flags of the toolbar actions whose own visibility is VISIBLE. Hiding the whole
+     * toolbar does not change the result; a null view never contributes its flag.
+     */
+    public int getVisibleActions() {
+        int actions = 0;
+        if (isVisible(this.backImage)) actions |= ACTION_BACK;
+        if (isVisible(this.shareImage)) actions |= ACTION_SHARE;
+        if (isVisible(this.closeImage)) actions |= ACTION_CLOSE;
+        if (isVisible(this.menuImageButton)) actions |= ACTION_MENU;
+        if (isVisible(this.leftTextButton)) actions |= ACTION_LEFT_TEXT;
+        if (isVisible(this.rightTextButton)) actions |= ACTION_RIGHT_TEXT;
+        return actions;
+    }
+
+    /** Shows the toolbar, or hides it with GONE, leaving each action's own visibility as it is. */
+    public void setToolbarVisible(boolean visible) {
+        setShown(this.toolbarLayout, visible);
+    }
+
     @NonNull
     public static ActivityAcWebViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -105,4 +161,12 @@
                 (ImageView) rootView.findViewById(R.id.closeImage),
                 (AcDelayedClickImageView) rootView.findViewById(R.id.menuImageButton));
     }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
